The pooled DataInputStream can only be given back to the pool by closing it, and closing it always closes the source stream too. A caller that wraps a stream it does not own, such as a connection's input that must stay open for later messages, cannot use the pool without losing that stream. It should be possible to take a pooled instance that leaves its source open on close, and to hand an instance back while keeping the source. Instances sitting idle in the pool should also stop holding on to the last stream they read from.

Today getInstance allocates an instance from the IndirectObjectPool, stores the caller's stream in the inherited in field and hands the instance out. close is the only way back. It calls super.close(), which for a DataInputStream closes the wrapped stream, and then calls proxy.dispose(), which presumably puts the instance back in the pool. So returning an instance to the pool and closing its source are a single operation, and there is no way to do one without the other.

That pairing is right when the pooled stream owns its source, as it does with a file stream opened just to read one record. It is wrong when the caller only borrows a view of a stream that lives longer, such as a socket input, a stream shared across several decoders, or a stream a framework owns. For those callers the current choices are all bad. They can close and lose the source. They can skip close and leak the instance, which never goes back to the pool. Or they can avoid the class altogether. The pool is meant to make short-lived wrappers cheap, and short-lived wrappers over long-lived sources are the common case where that matters most.

There is a second, quieter problem in the same lifecycle. poCleanup runs before an instance goes back to the pool, but its body is empty. The in field keeps pointing at the last source until getInstance overwrites it on the next reuse. An idle pooled instance therefore keeps its previous source reachable, along with any buffers and native handles behind it, for as long as the instance sits in the pool. With a large pool and large sources that cost is real. It also means a pooled instance still "knows" a stream it has no business touching.

I want each instance to carry one piece of state, whether it owns its source. I will keep it in a private boolean closeSource that defaults to true. The existing getInstance(InputStream) keeps its meaning and simply delegates with true, so every current caller still gets a stream whose close closes the source. A new getInstance(InputStream, boolean) lets a caller say at acquisition time that the source is borrowed. That is the natural point for it, because the code that acquires the wrapper is the code that knows who owns the stream. close then calls super.close() only when closeSource is set and calls proxy.dispose() unless that close throws.

I also want a release() method that returns the instance to the pool without closing the source, whatever the instance was told at acquisition, and gives the source back to the caller. It covers the case where ownership is decided late. A reader might parse a header through a pooled instance obtained the ordinary way, then decide to hand the raw stream to something else. Returning the source makes the hand-off explicit and saves the caller from keeping a second reference. release does not throw IOException, because it never touches the source.

I considered a setter that flips ownership on a live instance instead of the overload. It would work, but it spreads the decision over two calls and leaves a window where the instance has the wrong policy. The overload keeps the policy fixed from the moment the caller receives the stream. release covers the one legitimate late change. I also considered making close always dispose, even when the source's close throws, with try/finally. That would change what happens on a failed close for existing owners, and the current comment says plainly that dispose is skipped then. That is a separate decision, so I leave it alone and only rewrite the comment to say it applies to owned sources.

poCleanup gains two assignments. in = null drops the reference to the former source, and closeSource = true puts the default back so a later user of the instance cannot inherit a borrowed policy by accident. getInstance sets both fields again right after alloc anyway, but resetting them at release time keeps idle instances clean whatever path got them into the pool. It also means an instance that somehow escapes getInstance still behaves as an owner.

Because poCleanup now nulls in, release has to read in before it calls proxy.dispose(). Whether dispose calls poCleanup synchronously is up to the pool and probably is the case. Capturing the source first is correct either way, so the method does not depend on that detail. close does not have the ordering problem, since super.close() runs before dispose and does not need in afterwards.

A consequence worth stating is that a stream used after it has gone back to the pool now fails at once. The in field is null, so any read throws a NullPointerException from FilterInputStream instead of quietly reading from the previous source. I see this as a side effect of dropping the reference, not a new guard. The class still expects callers to stop using an instance once they have closed or released it, as it did before.

Both close and release dereference proxy. As before, that means they expect an instance obtained through the pool, which sets proxy via poSetProxy. A directly constructed instance fails the same way on release as it already does on close. I keep the existing comment about proxy and fold the new ownership wording into it. The constructor comment, which says getInstance sets the in field on each reuse, stays true.

Take one example. Under the present lines, getInstance(socketIn) followed by close() closes socketIn and returns the instance, which still holds socketIn in its in field while idle. Under the new lines the same two calls still close socketIn and return the instance, but the idle instance now holds null. getInstance(socketIn, false) followed by close() leaves socketIn open, returns the instance and again leaves in null. Now take getInstance(socketIn) followed by release(). Before there is no such call. After, it returns socketIn open, and the instance goes back to the pool without touching the stream.

The class javadoc currently says only "obtain one with getInstance and close it to return it". I will widen it to describe owned and borrowed sources, mention release, and say that a returned instance keeps no reference to its former source. The javadoc of the original getInstance will now say that closing the instance closes the source, and the close javadoc will say it skips that step for a borrowed source.

Tests should pin down the following. An instance from the one-argument getInstance closes its source on close. An instance obtained with false leaves the source open, and reads through it still work before close. release returns the exact source object and never closes it, even for an owning instance. After either close or release, a fresh getInstance on the same pooled instance starts with the owning default. A failing close on an owned source still skips the return to the pool, so that existing behaviour is locked in. A counting InputStream that records close calls makes all of this easy to check.

@@ -10,7 +10,9 @@
 
 /**
  * A DataInputStream recycled through an IndirectObjectPool: obtain one with getInstance and close
- * it to return it.
+ * it to return it. An instance either owns its source stream, closing it on close, or borrows it,
+ * leaving it open on close; release returns an instance to the pool and hands back its source
+ * without closing it. An instance back in the pool keeps no reference to its former source.
  */
 public class
    PooledDataInputStream
@@ -62,6 +64,11 @@
    private IndirectPoolProxy proxy = null;
 
    /**
+    * <p>Whether close also closes the source stream.</p>
+    */
+   private boolean closeSource = true;
+
+   /**
     * <p>Constructs an instance with no source stream.</p>
     */
    public
@@ -86,6 +93,10 @@
    public void
       poCleanup()
    {
+      // Drop the source so an idle pooled instance does not keep it reachable, and restore the
+      // owning default for the next user.
+      in = null;
+      closeSource = true;
    }
 
    /**
@@ -101,7 +112,8 @@
    }
 
    /**
-    * <p>Returns a stream instance associated with the given source input stream.</p>
+    * <p>Returns a stream instance associated with the given source input stream.
+    * Closing the instance also closes the source.</p>
     *
     * @param input the stream that provides the data to be streamed.
     *
@@ -110,25 +122,64 @@
    public static PooledDataInputStream
       getInstance(InputStream input)
    {
+      return(getInstance(input, true));
+   }
+
+   /**
+    * <p>Returns a stream instance associated with the given source input stream,
+    * stating whether closing the instance also closes the source.</p>
+    *
+    * @param input the stream that provides the data to be streamed.
+    * @param closeSource true if close should close input, false if input stays
+    *    open and remains the caller's to close.
+    *
+    * @return a stream instance associated with the given source input stream.
+    */
+   public static PooledDataInputStream
+      getInstance(InputStream input, boolean closeSource)
+   {
       PooledDataInputStream stream = alloc();
 
       stream.in = input;
+      stream.closeSource = closeSource;
 
       return(stream);
    }
 
    /**
-    * <p>Closes the underlying source stream and returns this stream to the
-    * instance pool.</p>
+    * <p>Closes the underlying source stream, unless this instance was obtained
+    * as borrowing it, and returns this stream to the instance pool.</p>
     */
    public void
       close() throws IOException
    {
-      // The source is closed first; if that throws, dispose is skipped and the instance does not
-      // go back to the pool. proxy is set only by poSetProxy, so close expects an instance
-      // obtained from the pool.
-      super.close();
+      // An owned source is closed first; if that throws, dispose is skipped and the instance does
+      // not go back to the pool. A borrowed source is left open. proxy is set only by
+      // poSetProxy, so close expects an instance obtained from the pool.
+      if (closeSource)
+      {
+         super.close();
+      }
       proxy.dispose();
+   }
+
+   /**
+    * <p>Returns this stream to the instance pool without closing the underlying
+    * source stream, whether or not this instance owns it, and hands the source
+    * back to the caller.</p>
+    *
+    * @return the source stream this instance was reading from.
+    */
+   public InputStream
+      release()
+   {
+      // poCleanup clears the in field when the instance goes back to the pool, so take the source
+      // first. proxy is set only by poSetProxy, as for close.
+      InputStream source = in;
+
+      proxy.dispose();
+
+      return(source);
    }
 
    static Class pooledDataInputStreamClass;
